HPGL lets a drawing set the point where a fill pattern starts, but the hatch paint has no notion of such an anchor: every hatch starts at the user space origin. The only workaround is a translation hidden in the additional transform, and that is lost when a paint is derived with another transform.

A hatch paint should carry its own anchor in user units. AWT filling should honour it whatever the stretching or rotation, and other renderers should be able to ask for the complete placement. Differently anchored paints must not be equal, and the text form should show the anchor. Existing callers keep today's origin.

The paint describes a hatch by type, spacing, stroke, colour, transparency and an additional transform. None of these says where the pattern begins. The AWT paint maps its texture onto a rectangle whose corner is fixed at 0, 0, and createContext concatenates only mAdditionalTransform to the graphics transform. With no translation in that transform, a tile corner therefore always sits at the user space origin.

HPGL treats the starting point of a fill as a setting separate from the fill type, so a drawing may want the hatch to begin at the corner of a particular shape. With the present class, two neighbouring shapes filled with equal paints share one grid that runs through the origin, and nobody can ask for anything else by name.

There is a loophole: mAdditionalTransform is a full AffineTransform, so a caller can put a translation in it. But its documentation describes stretching along two vectors, and derive replaces it as a whole. Suppose a paint carries a scale of 2 plus a shift to 100, 50, and someone derives it with a plain scale of 3. The result has the scale of 3 and no shift at all. The position vanishes because the class cannot tell it apart from the stretch.

So I want the anchor to be a property of its own, kept as two public final doubles, mAnchorX and mAnchorY, in the same unit as the line spacing. A Point2D would be the obvious type, but it is mutable, and this class already has to warn readers not to modify the transform it hands out. Two primitives match the public final fields next to them and need neither a copy nor a warning.

The order of operations is the real decision. The anchor belongs to user space: it names a point on the drawing, not a point in the pattern. It must therefore be applied after the additional transform and before the graphics transform. In AffineTransform terms, that is a translation to the anchor with the additional transform concatenated to it, and the graphics transform in front of both.

The code suggests a shorter way, namely moving the corner of the texture rectangle from 0, 0 to the anchor. That is wrong as soon as the additional transform is not the identity, because the rectangle lies in pattern space and gets stretched too. With an anchor of 100, 50 and a scale of 2, the tile corner would land at 200, 100. With a quarter turn it would land at -50, 100. Compensating with the inverse transform would fail for a transform that has none, so I leave the rectangle alone and record the reason beside it.

Take that input with an identity graphics transform. Under the present lines a paint with a scale of 2 maps the pattern point 0, 0 to 0, 0 and the pattern point 10, 0 to 20, 0. With the new code and an anchor of 100, 50, the same points go to 100, 50 and 120, 50. The stretch is the same in both cases; only the start has moved. If the scale later becomes 3 through derive, 0, 0 still goes to 100, 50, and 10, 0 goes to 130, 50.

Existing construction has to keep working. HPGLFillTypeManager creates these paints, so the six-argument constructor stays and delegates to a new one with an anchor of 0, 0. For that anchor the translation is the identity, and concatenating the additional transform to it yields exactly the additional transform. createContext then produces the same matrix as it does now.

Other renderers need some thought. PCLGraphics2DHpgl reads mAdditionalTransform directly and PDFGraphics2D returns getAdditionalTransform(), so I must not slip the anchor into either: both keep their present meaning and value. Instead I add getPatternTransform, which returns anchor and additional transform combined, and createContext uses it as well, so the order is written down once. Those two renderers will not place an anchored hatch until they take the anchor into account, which is follow-up work outside this class. Nothing gets worse meanwhile, because paints built the existing way stay at the origin.

getPatternTransform hands out a fresh object on every call, unlike getAdditionalTransform, which returns the internal instance. The combined matrix has to be computed anyway, so the caller may own it and change it freely. One small allocation per created context is not worth storing another field for.

Deriving now has two directions. derive with a transform keeps the anchor, which also keeps its promise that all other properties are identical. deriveWithAnchor changes only the anchor and keeps the transform. I give the second one its own name, because a bare derive taking two doubles would read like a scale at the call site.

Equality must follow. If equals ignored the anchor, two paints that render differently would compare as equal, and any code that skips setting a paint it believes is already active would draw the second hatch in the wrong place. So equals and hashCode both include the coordinates, using the same doubleToLongBits comparison as the line spacing. The text form gains an anchor entry after the additional transform; anyone who compares that string literally would notice, but it is a diagnostic text.

Bitwise comparison has one trap: 0.0 and -0.0 would count as different anchors although they place the pattern identically, and a negated coordinate easily yields -0.0. I normalise by adding 0.0 in the constructor. A NaN or infinite coordinate can never name a place on the drawing and would only surface later as a broken matrix during painting, so the constructor rejects it with an IllegalArgumentException, the type already used there for bad arguments.

Tests should pin down the default first: a paint from the six-argument constructor has a pattern transform equal to its additional transform. Next comes the scaled case above, with 0, 0 going to 100, 50 and 10, 0 going to 120, 50, and a rotated case in which the anchor still receives the pattern origin. Further checks are that derive preserves the anchor, that deriveWithAnchor preserves the transform, that differing anchors make paints unequal while -0.0 equals 0.0, and that NaN is refused. A last one should fill with a translated graphics transform and confirm that the caller's transform comes back unmodified.

@@ -52,6 +52,20 @@
      * stretches along the vector (<b>m10</b>, <b>m11</b>).
      */
     public final AffineTransform mAdditionalTransform;
+
+    /**
+     * The x coordinate of the anchor of the hatch pattern in user space [plu].<br>
+     * The origin of the pattern is placed at the anchor. The anchor itself is not affected by the
+     * additional transform, so stretching or rotating the pattern leaves its starting point where
+     * it is.
+     */
+    public final double mAnchorX;
+
+    /**
+     * The y coordinate of the anchor of the hatch pattern in user space [plu].
+     * @see #mAnchorX
+     */
+    public final double mAnchorY;
 
     /**
      * The awt paint derivative matching to this instance of HPGLHatchPaint.
@@ -76,8 +90,31 @@
     public HPGLHatchPaint(HPGLHatchType hatchType, double lineSpacing,
         HPGLStroke stroke, Color color, boolean isTransparent,
         AffineTransform additionalTransform) {
-        // All four object arguments are required; only the line spacing and the transparency flag
-        // may take any value.
+        // Without an explicit anchor the pattern starts at the origin of the user space.
+        this(hatchType, lineSpacing, stroke, color, isTransparent, additionalTransform, 0.0, 0.0);
+    }
+
+    /**
+     * Constructor for a hatch pattern that starts at a given anchor.
+     * @param hatchType the hatch type.
+     * @param lineSpacing the line spacing [plu].
+     * @param stroke the stroke definition for hatched lines.
+     * @param color the hatching color.
+     * @param isTransparent whether the background of the hatch texture is transparent or opaque
+     *        white.
+     * @param additionalTransform an additional transform that enables stretching the hatch pattern
+     *        differently for x and y axes (it is copied).<br>
+     *        The <b>sx</b> factor stretches along the vector (<b>m00</b>, <b>m01</b>), the
+     *        <b>sy</b> factor stretches along the vector (<b>m10</b>, <b>m11</b>).<br>
+     *        It is applied to the pattern before the pattern is moved to the anchor.
+     * @param anchorX the x coordinate of the anchor in user space [plu], must be finite.
+     * @param anchorY the y coordinate of the anchor in user space [plu], must be finite.
+     */
+    public HPGLHatchPaint(HPGLHatchType hatchType, double lineSpacing,
+        HPGLStroke stroke, Color color, boolean isTransparent,
+        AffineTransform additionalTransform, double anchorX, double anchorY) {
+        // All four object arguments are required and the anchor must be a real point; only the line
+        // spacing and the transparency flag may take any value.
         if (hatchType == null || stroke == null || color == null ||
             additionalTransform == null) {
             throw new IllegalArgumentException("Invalid arguments to the constructor" +
@@ -91,6 +128,15 @@
         // The transform is copied, so later changes by the caller cannot alter this paint's
         // equality, hash code or rendering.
         mAdditionalTransform = new AffineTransform(additionalTransform);
+        if (Double.isNaN(anchorX) || Double.isInfinite(anchorX) ||
+            Double.isNaN(anchorY) || Double.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("Invalid anchor of the hatch pattern: " +
+                anchorX + ", " + anchorY);
+        }
+        // Adding 0.0 turns -0.0 into 0.0. Both describe the same anchor, but equals and hashCode
+        // compare bit patterns and would tell them apart.
+        mAnchorX = anchorX + 0.0;
+        mAnchorY = anchorY + 0.0;
     }
 
     /**
@@ -103,13 +149,27 @@
         // A new instance is built, so it starts with an empty AWT paint cache and copies the
         // transform again.
         return new HPGLHatchPaint(mHatchType, mLineSpacing, mStroke, mColor, mIsTransparent,
-            additionalTransform);
+            additionalTransform, mAnchorX, mAnchorY);
+    }
+
+    /**
+     * Delivers a derived HPGLHatchPaint whose pattern starts at another anchor.<br>
+     * All other properties, including the additional transform, are identical to this instance of
+     * HPGLHatchPaint.
+     * @param anchorX the x coordinate of the anchor in user space [plu], must be finite.
+     * @param anchorY the y coordinate of the anchor in user space [plu], must be finite.
+     * @return the derived HPGLHatchPaint.
+     */
+    public HPGLHatchPaint deriveWithAnchor(double anchorX, double anchorY) {
+        return new HPGLHatchPaint(mHatchType, mLineSpacing, mStroke, mColor, mIsTransparent,
+            mAdditionalTransform, anchorX, anchorY);
     }
 
     /**
      * Delivers the additional transform (read-only, never modify the transform).<br>
      * The <b>sx</b> factor stretches along the vector (<b>m00</b>, <b>m01</b>), the <b>sy</b>
      * factor stretches along the vector (<b>m10</b>, <b>m11</b>).
+     * The anchor is not part of this transform, see {@link #getPatternTransform()}.
      * @return an additional transform that enables stretching the hatch pattern differently for x
      *        and y axes.
      */
@@ -117,6 +177,24 @@
         // The internal instance is returned without a copy. Changing it would change equals and
         // hashCode of a paint that may already sit in a hash-based collection.
         return mAdditionalTransform;
+    }
+
+    /**
+     * Delivers the complete transform from pattern space to user space.<br>
+     * The pattern is stretched by the additional transform first and then moved to the anchor, so
+     * the origin of the pattern ends up at the anchor unless the additional transform contains a
+     * translation of its own.<br>
+     * For an anchor at the origin the result equals the additional transform.
+     * @return a new transform that the caller may modify.
+     */
+    public AffineTransform getPatternTransform() {
+        // Concatenation applies the additional transform first. The reverse order would stretch and
+        // rotate the anchor together with the pattern. Example: the anchor (100, 50) would end up
+        // at (200, 100) if the pattern is scaled by 2.
+        final AffineTransform patternTransform =
+            AffineTransform.getTranslateInstance(mAnchorX, mAnchorY);
+        patternTransform.concatenate(mAdditionalTransform);
+        return patternTransform;
     }
 
     @Override
@@ -133,6 +211,10 @@
         result = prime * result + Objects.hashCode(mColor);
         result = prime * result + (mIsTransparent ? 1231 : 1237);
         result = prime * result + Objects.hashCode(mAdditionalTransform);
+        temp = Double.doubleToLongBits(mAnchorX);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(mAnchorY);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -151,7 +233,10 @@
             Objects.equals(mStroke, other.mStroke) &&
             Objects.equals(mColor, other.mColor) &&
             mIsTransparent == other.mIsTransparent &&
-            Objects.equals(mAdditionalTransform, other.mAdditionalTransform);
+            Objects.equals(mAdditionalTransform, other.mAdditionalTransform) &&
+            // Paints that differ only in the anchor render differently.
+            Double.doubleToLongBits(mAnchorX) == Double.doubleToLongBits(other.mAnchorX) &&
+            Double.doubleToLongBits(mAnchorY) == Double.doubleToLongBits(other.mAnchorY);
     }
 
     @Override
@@ -163,6 +248,7 @@
             ",\n    color=" + mColor +
             ",\n    isTransparent=" + mIsTransparent +
             ",\n    additionalTransform=" + mAdditionalTransform +
+            ",\n    anchor=(" + mAnchorX + ", " + mAnchorY + ")" +
             "\n]";
     }
 
@@ -208,7 +294,8 @@
     /**
      * An awt implementation derivative of this {@link HPGLHatchPaint}.<br>
      * The {@code xform} in the context creation function is the basic transform for the filling
-     * process and is extended by the additional transform.<br>
+     * process and is extended by the pattern transform, which consists of the anchor and the
+     * additional transform (see {@link HPGLHatchPaint#getPatternTransform()}).<br>
      * The texture is mapped onto a rectangle of the texture size in user units.
      */
     public final class HPGLHatchAWTPaint extends TexturePaintFiltered {
@@ -233,6 +320,9 @@
             // The anchor rectangle is the texture size converted back to user units, so one
             // texture pixel covers one device pixel at the scale it was made for. Example: a
             // 21-pixel texture at 0.25 pixels per user unit spans 84 user units.
+            // The rectangle stays at the origin even if the hatch has another anchor: it lies in
+            // pattern space, where the additional transform would displace the anchor. The anchor
+            // is applied in createContext instead.
             super(texture, new Rectangle2D.Double(0, 0, texture.getWidth() / userUnitInPixels,
                     texture.getHeight() / userUnitInPixels));
             mUserUnitInPixels = userUnitInPixels;
@@ -252,9 +342,10 @@
                 AffineTransform xform, RenderingHints hints) {
             // The caller's transform is copied before concatenation so that it is left unmodified.
             final AffineTransform newTransform = new AffineTransform(xform);
-            // Concatenation applies the additional transform first, in pattern space, and the
-            // graphics transform after it.
-            newTransform.concatenate(mAdditionalTransform);
+            // Concatenation applies the pattern transform first and the graphics transform after
+            // it. So the pattern is stretched in pattern space, moved to its anchor in user space
+            // and finally mapped to the device.
+            newTransform.concatenate(getPatternTransform());
             return super.createContext(cm, deviceBounds, MOCK_RECTANGLE_2D, newTransform, hints);
         }
     }
